A release draft that holds only a video is treated as empty. hasData looks at content, photos and, depending on the category, title, price and other fields, but never at the video path. So a user who has picked a video and typed nothing else gets "no data" back. Whatever relies on that answer, probably a save-or-discard prompt, then lets the draft go without asking. A video should count as input in every category that hasData checks today. Unknown categories, and category 0 left by cleanData, should still report no data.

hasData switches on category. Each case it handles builds one negated && chain over the fields that category cares about. Every chain opens with the same two terms, TextUtils.isEmpty(content) and photoList.isEmpty(). Some cases then add title, price, isNegotiate, floorage, contact, description, salary or position. videoPath appears in none of the nine chains, even though the entity carries it beside content and photoList. initData and cleanData both set it to "", so it is plainly part of the draft's media. The gap is simply that the shared "media" part of each check was written as two terms, and the video was never added to it.

The fix is to treat content, photos and video as one unit that every case consults. I want a single private helper, hasMedia. It returns true when content is non-empty, or photoList is non-empty, or videoPath is non-empty. Each case condition then replaces its leading pair with !hasMedia() and keeps its own extra terms unchanged. I prefer this to appending TextUtils.isEmpty(videoPath) to each chain. Nine hand-copied chains already exist, and a tenth repeated term is the kind of thing that drifts apart when the next category is added. With one helper, all cases agree on what counts as media.

I also considered testing videoPath once, before the switch, and returning true when it is set. That would break the default branch. An unknown category, or category 0 after cleanData, must keep returning false however the fields are filled. A check in front of the switch would bypass that. Keeping the test inside each case preserves the existing rule that only the listed categories can report data.

Evaluation order matters, because photoList is still dereferenced without a null check. The helper tests content first, then photoList, then videoPath, using || so that it stops at the first true term. photoList is therefore touched only when content is empty, exactly as today. videoPath is read only when both content and photos are empty, and TextUtils.isEmpty copes with a null path. A draft whose photoList is null and whose content is empty still fails in the same way it does now. I am not changing that here, since it is a separate concern and setPhotoList's documentation already states the requirement.

Take a draft in category 5 with content "", an empty photo list and videoPath "/sdcard/clip.mp4". Under the present lines the case 5 condition is true && true, so hasData returns false. Under the new lines hasMedia returns true at the video term, so !hasMedia() is false and hasData returns true. Now take the same fields in category 3, with title, salary and position all "". Today that yields false, and afterwards it yields true through the same path. The same video in category 0 still reaches default and returns false, which is what I want.

Every other input gives the same answer as before, because I only add an alternative that makes the draft count as filled. If content or photos were enough today, hasMedia is true at the same term. If neither was, the old chain continued to the case's own fields, and the new one still does, just after a false video term. A draft with content "" and empty photos but title "Sofa" in category 8 returns true before and after. job_type is still not read anywhere in hasData.

Several comments inside the switch become false and need mending. The 5/10 comment says those categories watch only content and photoList. The case 4 comment lists four fields and speaks of "all four empty". The case 7 comment counts "seven text and list values". The case 3 comment lists content, photos and title. The case 9 comment speaks of "three fields". The hasData javadoc describes content as tested first, with photoList dereferenced only when content is empty. I restate that in terms of the helper's order. The inline comment in initData about category 5 looking only at content and photoList also needs the video added. The case 1 comment still holds as written, since it speaks of every string and the list being empty, and videoPath is a string.

Nothing public changes shape. hasMedia is private, and no getter, setter or field name moves. The constructor and cleanData keep setting videoPath to "", so a fresh or cleared draft gives the same answers as before. The only caller-visible difference is that hasData now returns true for drafts whose sole input is a video.

A test should cover the video-only draft in each category. With content "" and an empty photo list, categories 1, 2, 3, 4, 5, 7, 8, 9 and 10 should return true once videoPath is set. The same draft should return false when videoPath is "" or null. With category set to 0 or 6, the video-only draft should still return false. I would also keep one case where photoList is non-empty and videoPath is null, to confirm the video term is never needed there.

@@ -69,46 +69,45 @@
 
     /**
      * Returns true when at least one field watched by the current category is non-empty, testing
-     * strings with TextUtils.isEmpty, which treats null and "" alike. Each && chain stops at its
-     * first false term, and content is always tested first. So photoList is dereferenced only when
-     * content is empty, and it must be non-null by then.
+     * strings with TextUtils.isEmpty, which treats null and "" alike. Every category with a check
+     * first asks hasMedia, which counts content, photos and a video path alike, so a video alone is
+     * enough. hasMedia tests content first, so photoList is dereferenced only when content is
+     * empty, and it must be non-null by then.
      */
     public boolean hasData() {
 
         switch (category) {
-            // Categories 5 and 10 watch only content and photoList: content "" with an empty list
-            // gives false, while a single photo path gives true.
+            // Categories 5 and 10 watch only content, photoList and videoPath: content "" with an
+            // empty list and no video gives false, while a single photo or video path gives true.
             case 5:
 
-                if (TextUtils.isEmpty(content) && photoList.isEmpty()) {
+                if (!hasMedia()) {
                     return  false;
                 } else {
                     return  true;
                 }
             case 10:
 
-                if (TextUtils.isEmpty(content) && photoList.isEmpty()) {
-                    return  false;
-                } else {
-                    return  true;
-                }
-            // Adds title to the content and photo check: title "Sofa" with everything else empty
-            // gives true.
+                if (!hasMedia()) {
+                    return  false;
+                } else {
+                    return  true;
+                }
+            // Adds title to the content, photo and video check: title "Sofa" with everything else
+            // empty gives true.
             case 8:
 
-                if (TextUtils.isEmpty(content) && photoList.isEmpty() &&
-                        TextUtils.isEmpty(title)) {
-                    return  false;
-                } else {
-                    return  true;
-                }
-
-            // Watches content, photos, title and price; with all four empty the result is false
-            // even if salary or floorage are filled.
+                if (!hasMedia() && TextUtils.isEmpty(title)) {
+                    return  false;
+                } else {
+                    return  true;
+                }
+
+            // Watches content, photos, video, title and price; with all five empty the result is
+            // false even if salary or floorage are filled.
             case 4:
 
-                if (TextUtils.isEmpty(content) && photoList.isEmpty() && TextUtils.isEmpty(title)
-                        && TextUtils.isEmpty(price)) {
+                if (!hasMedia() && TextUtils.isEmpty(title) && TextUtils.isEmpty(price)) {
                     return  false;
                 } else {
                     return  true;
@@ -118,39 +117,39 @@
             // setting isNegotiate to true still gives true.
             case 1:
 
-                if (TextUtils.isEmpty(content) && photoList.isEmpty() && TextUtils.isEmpty(title)
-                        && TextUtils.isEmpty(price) && !isNegotiate) {
+                if (!hasMedia() && TextUtils.isEmpty(title) && TextUtils.isEmpty(price)
+                        && !isNegotiate) {
                     return  false;
                 } else {
                     return  true;
                 }
 
             // Widest check: floorage, contact and description also count, so false comes only when
-            // all seven text and list values are empty and isNegotiate is false.
+            // all eight text, list and video values are empty and isNegotiate is false.
             case 7:
 
-                if (TextUtils.isEmpty(content) && photoList.isEmpty() && TextUtils.isEmpty(title)
-                        && TextUtils.isEmpty(floorage) && TextUtils.isEmpty(price) && !isNegotiate
+                if (!hasMedia() && TextUtils.isEmpty(title) && TextUtils.isEmpty(floorage)
+                        && TextUtils.isEmpty(price) && !isNegotiate
                         && TextUtils.isEmpty(contact) && TextUtils.isEmpty(description)) {
                     return  false;
                 } else {
                     return  true;
                 }
 
-            // Same three fields as category 8, and category 2 below repeats this check.
+            // Same fields as category 8, and category 2 below repeats this check.
             case 9:
 
-                if (TextUtils.isEmpty(content) && photoList.isEmpty() && TextUtils.isEmpty(title)) {
-                    return  false;
-                } else {
-                    return  true;
-                }
-            // Watches salary and position on top of content, photos and title; job_type is not
-            // consulted.
+                if (!hasMedia() && TextUtils.isEmpty(title)) {
+                    return  false;
+                } else {
+                    return  true;
+                }
+            // Watches salary and position on top of content, photos, video and title; job_type is
+            // not consulted.
             case 3:
 
-                if (TextUtils.isEmpty(content) && photoList.isEmpty() && TextUtils.isEmpty(title)
-                        && TextUtils.isEmpty(salary) && TextUtils.isEmpty(position)) {
+                if (!hasMedia() && TextUtils.isEmpty(title) && TextUtils.isEmpty(salary)
+                        && TextUtils.isEmpty(position)) {
                     return  false;
                 } else {
                     return  true;
@@ -158,7 +157,7 @@
 
             case 2:
 
-                if (TextUtils.isEmpty(content) && photoList.isEmpty() && TextUtils.isEmpty(title)) {
+                if (!hasMedia() && TextUtils.isEmpty(title)) {
                     return  false;
                 } else {
                     return  true;
@@ -169,6 +168,15 @@
                 default:
                     return  false;
         }
+    }
+
+    /**
+     * Returns true when the draft holds body text, at least one photo path or a video path.
+     * content is tested first, so photoList is dereferenced only when content is empty, and
+     * videoPath is read only when both content and photoList are empty.
+     */
+    private boolean hasMedia() {
+        return !TextUtils.isEmpty(content) || !photoList.isEmpty() || !TextUtils.isEmpty(videoPath);
     }
 
     /**
@@ -182,7 +190,7 @@
         releaseArea = "";
         longitude = 0.0;
         latitude = 0.0;
-        // Starts in category 5, whose hasData check looks only at content and photoList.
+        // Starts in category 5, whose hasData check looks only at content, photoList and videoPath.
         category = 5;
         type = "";
         typeId = "";
